The calendar strip on the schedule screen only ever shows today and the six days after it. There is no way to look at last week or the week after next, which makes it a poor planning tool. Let users swipe the strip sideways: left for the following seven days, right for the preceding seven, up to four weeks either way from today. The ticked day should stay with its date, so it disappears when swiped away and returns when swiped back. Horizontal swipes that start on the strip should belong to it. Opening the screen still starts at today, ticked.

The strip is built once, in init, from the current time. The calendar is set to new Date(), a layout manager with seven columns goes on the grid, and seven cells are created by walking the calendar forward. After that the only interaction is the tap listener, which clears every bean, checks the tapped one and redraws. Nothing moves the strip to another range of days, so the eighth day from now and yesterday are both unreachable.

The construction itself is close to reusable. Each cell is derived from the calendar's current date, and the rollover between months comes from Calendar.add. What ties it to today is only the starting point and the i == 0 test that decides the check mark. If both come from state instead, the same cell-building code can produce any seven days, and swiping becomes a matter of changing a number and building again.

I want that state to be as small as possible. Two integers counted in days from today are enough: firstDay for the first cell and checkedDay for the tick. A cell at index i is checked when firstDay + i == checkedDay. That avoids comparing Calendar objects by year and day of year, and it removes any chance of a time-of-day difference breaking equality. It also gives the right answer for free when the checked day is outside the range on display: no cell matches, so none is checked.

Take an opening on Friday the 30th of a 31-day month, the example the comment already uses. Today the cells read 五 30, 六 31, 日 1 and on to 四 5, with 五 30 checked, and that is all a user ever gets. With the new state firstDay is 0 and checkedDay is 0, so the opening view is identical. A left swipe makes firstDay 7 and the cells run from 五 6 to 四 12 with nothing checked. From the opening view, a right swipe instead makes it -7 and gives 五 23 to 四 29.

Now suppose the user first taps 日 1, at position 2. The present listener marks the bean at position 2 and knows nothing about which date that is. The new one stores checkedDay = 0 + 2. After a left swipe the cells cover offsets 7 to 13, none equal to 2. After swiping back, the offsets are 0 to 6 again and index 2 matches, so the tick is back on 日 1. Had I kept only a position, the tick would have jumped to 日 8 on the next page, which is a different choice from the one the user made.

The tap handler can then drop its clear-then-set loop. It records the checked day and hands the adapter a freshly built list through setNewData, which is the same path a swipe takes. Keeping the loop would mean holding the bean list in a field and having two places that decide what is checked. Rebuilding seven small beans on a tap costs little, and the single rule guarantees that a tap leaves exactly one cell checked, since the tapped cell is always on the current page.

The date that offsets are counted from needs care. If the cell builder read new Date() each time, a swipe after midnight would silently move day zero, and both the range and the tick would shift by a day. So init captures today once and the builder starts from it every time. The existing comment explains why init must reset: the field outlives a recreated view. I keep that property by resetting today, firstDay and checkedDay together, so a recreated view opens at the current day with the first cell checked, as it does now.

For the gesture I considered replacing the grid with a horizontal pager of weeks, but that would need a different layout and a new adapter for a strip that already draws correctly. A GestureDetector fed by an item touch listener on the existing RecyclerView is far lighter. It sees events before the cells do, and only a fling whose horizontal speed is greater than its vertical speed counts. Anything else returns false and goes on to the cells and the grid as before.

The return value of onFling matters. Returning true makes the RecyclerView take over the gesture at the moment the finger lifts, so the cell underneath receives a cancel and not a click. Without that, a short quick swipe that stays within one cell could both move the strip and tick a day. I return true at the range limit too: a swipe that cannot go further should do nothing, and must not turn into a tap.

The program adds this fragment to a list of fragments through newInstance, so it probably sits in a horizontally swiped pager next to others. If so, the parent would claim sideways movement before a fling completes. Asking the parent on touch-down not to intercept keeps the gesture with the strip. Waiting until the movement is clearly horizontal would be gentler, but a fast flick can cross both thresholds in a single event, and the parent decides first. The cost is that a drag starting on the strip no longer moves any parent container; a touch that starts elsewhere on the screen is unaffected.

The range needs a bound. Cells show a weekday, a day number and a lunar day but no month, so far from today the numbers become hard to place. The lunar conversion probably also covers only a finite span of years. Twenty-eight days either way is four swipes, which covers recent and upcoming work. The check is on the absolute value of the target with <=, so 28 and -28 are reachable while 35 and -35 are refused with the state untouched.

The second grid stays as it is. Its beans are empty placeholders, one per column, and carry no date, so there is nothing in them to refresh when the strip moves. When they gain real content, the offset of the first cell will be what they need, but inventing that now would be guessing. I do split the grid setup out of init, because the cell builder has to be callable on its own from the tap and swipe handlers.

Some comments become wrong and have to follow. The class header should mention swiping and the fate of the check mark. The note on the calendar field says it ends seven days past today after init, which now holds only for the opening range; it should say that it ends on the day after the last cell built. The description of getWeekString refers to the loop in init, which moves to the builder. The ordering rule stays essential: the weekday, day number and lunar day must all be read before the calendar advances.

A test should pin the opening state first: seven consecutive days from today with only the first checked. Then it should swipe left and right once and verify that the ranges start at plus and minus seven days, including across a month end. It should tap a day, swipe away, find no check, swipe back and find it on the same date. Five swipes in one direction must end on the same range as four. Finally, a mostly vertical fling must leave the range alone, and a horizontal one must never trigger the tap listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a seven-day strip that starts today in a seven-column grid. Each cell holds a
  * one-character weekday, the day of the month and the lunar day, and the first cell starts
- * checked. Tapping a cell moves the single check mark. A second seven-column grid gets seven empty
+ * checked. Tapping a cell moves the single check mark. Swiping the strip sideways moves it by seven
+ * days within a fixed range around today; the check mark stays on its date, so it can be out of
+ * view. A second seven-column grid gets seven empty
  * ScheduleBean placeholders, one under each day. The one calendar field is moved forward as the
  * cells are built, and getWeekString reads it, so each cell must be read before the date advances.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class ScheduleFragment extends MVPBaseFragment {
+    /**
+     * How many days the first cell may move from today, either way. The cells show no month, so
+     * day numbers further away would be hard to place.
+     */
+    private static final int MAX_DAYS_FROM_TODAY = 28;
+
     public static ScheduleFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -51,9 +61,20 @@
     @BindView(R.id.ll_schedule)
     LinearLayout llSchedule;
     /**
-     * Shared between init and getWeekString. After init it points seven days past today.
+     * Shared between buildCells and getWeekString. After buildCells it points at the day after the
+     * last cell.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Day zero for firstDay and checkedDay.
+     */
+    private Date today;
+    /**
+     * The first cell and the checked day, both counted in days from today.
+     */
+    private int firstDay;
+    private int checkedDay;
+    private CalendarAdapter mCalendarAdapter;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +83,20 @@
 
     @Override
     protected void init(View view) {
-        // Reset to now on every init; the field outlives a recreated view, and without this reset
-        // a second init would continue from the previous end date.
-        calendar.setTime(new Date());
-        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // Reset on every init; the fields outlive a recreated view. Swipes and taps reuse this
+        // date, so passing midnight cannot shift the cells or the check mark.
+        today = new Date();
+        firstDay = 0;
+        checkedDay = 0;
+        setUpGrids();
+    }
+
+    /**
+     * Builds the seven cells that start firstDay days from today.
+     */
+    private List<CalendarBean> buildCells() {
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, firstDay);
         final List<CalendarBean> mCalendarBeanList = new ArrayList<>();
         // Calendar.add rolls months over. For example, starting on Friday the 30th of a 31-day
         // month gives cells 五 30, 六 31, 日 1, 一 2 and so on.
@@ -74,23 +105,25 @@
             // date.
             Lunar mLunar = new Lunar(calendar);
             mCalendarBeanList.add(new CalendarBean(getWeekString(), "" + calendar.get(Calendar.DAY_OF_MONTH),
-                    Lunar.getChinaDayString(mLunar.day), i == 0));
+                    Lunar.getChinaDayString(mLunar.day), firstDay + i == checkedDay));
             calendar.add(Calendar.DAY_OF_MONTH,1);
         }
-        final CalendarAdapter mCalendarAdapter = new CalendarAdapter(mCalendarBeanList);
+        return mCalendarBeanList;
+    }
+
+    private void setUpGrids() {
+        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        mCalendarAdapter = new CalendarAdapter(buildCells());
         recyclerview.setAdapter(mCalendarAdapter);
         mCalendarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All cells are cleared before one is set, so exactly one cell is checked after
-                // each tap.
-                for (CalendarBean bean : mCalendarBeanList) {
-                    bean.setCheck(false);
-                }
-                mCalendarBeanList.get(position).setCheck(true);
-                mCalendarAdapter.notifyDataSetChanged();
+                // The tapped cell is in view, so exactly one cell is checked after each tap.
+                checkedDay = firstDay + position;
+                mCalendarAdapter.setNewData(buildCells());
             }
         });
+        recyclerview.addOnItemTouchListener(createSwipeListener());
         recyclerview2.setLayoutManager(new GridLayoutManager(getContext(), 7));
         // One placeholder per grid column, matching the seven day cells above.
         List<ScheduleBean> mScheduleBeans = new ArrayList<>();
@@ -103,8 +136,40 @@
     }
 
     /**
+     * Moves the strip seven days on for a swipe to the left and seven days back for one to the
+     * right.
+     */
+    private RecyclerView.OnItemTouchListener createSwipeListener() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? firstDay + 7 : firstDay - 7;
+                if (Math.abs(target) <= MAX_DAYS_FROM_TODAY) {
+                    firstDay = target;
+                    mCalendarAdapter.setNewData(buildCells());
+                }
+                // Taken even at the limit, so that a swipe never ends as a tap on a cell.
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Keeps a parent that scrolls sideways from taking the swipe.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
      * Maps the shared calendar's DAY_OF_WEEK to a one-character Chinese weekday, so it reflects
-     * whatever date the loop in init has reached. It returns an empty string only if no case
+     * whatever date the loop in buildCells has reached. It returns an empty string only if no case
      * matches.
      */
     private String getWeekString() {
